The shopping-list product lookup takes up most of the default branch of invoke, and it is hard to check. Its nineteen column indexes and the values read from them go by numbered names, and those values end up in one long positional constructor call. Two swapped text columns would compile and go unnoticed. We want the lookup to stand apart from the branch dispatch and read in terms of the columns it loads, with the null handling for text columns stated once. Results, exceptions, the query and statement closing must stay exactly as they are for callers.

The default branch of invoke does a complete database job inside a switch case. It casts three operands, prepares a query, binds two parameters, resolves nineteen column indexes, reads one row, builds a ShoppingListProductEntity and closes the statement. All of that sits inside a case, inside a switch, inside a try, so the actual mapping starts several levels deep. The behaviour looks sound to me. What is wrong is that nobody can verify it at a glance.

The main cause is the naming. The indexes are iB through iB19 and the text values are text through text14, and the two sequences do not line up: iB3 feeds text2, iB13 feeds text10 and iB18 feeds text13. To confirm that the priceDiscount column reaches the right constructor argument, I have to go from iB15 to text12 and then count positions in a call with nineteen arguments.

This matters because the compiler gives little help here. text10, text11 and text12 are all String and sit side by side in the constructor call. If someone swaps text11 and text12 while adding a column, the code still compiles and a promo price turns up as a discount price. With priceCpdPromo and priceDiscount as the local names, the same slip is visible in the line itself.

The second awkwardness is repetition. Twelve nullable text columns each spell out the same conditional: test isNull on an index, then call getText on that same index. Each line names its index twice, so a copied line with only one of the two updated tests one column and reads another. A small helper that takes the statement and one index removes that possibility, because the index is passed once.

So I move the lookup into a private static method, loadProduct, and the case becomes a single return that passes the key and the three cast operands. I keep the casts in the call and in today's order: the String first, then the ShoppingListProductDao, then the ResourceSession. Java evaluates arguments left to right, so when more than one operand has the wrong type, the ClassCastException still comes from the same one as now.

An obvious shortcut would be a helper that takes a column name and resolves the index at the moment of reading. It would eliminate the nineteen index variables, but it changes behaviour. Today every columnIndexOrThrow call runs before step, so a missing column throws even when no row matches. With resolution at read time, that same query would quietly return null for an absent product. I therefore keep the block of index lookups ahead of step and only give the variables the names of their columns.

I also considered a separate row-mapping method, but it would need all nineteen indexes as parameters, or a holder object just to carry them. That brings the long positional list back in another form. One method that resolves, reads and builds, in that order, is easier to follow, and its length comes from the number of columns, not from branching.

Take a row with id 7, sap_code "1001", a NULL uom, the name "Milk", a ratesCount of 12 and is_available equal to 1. The present lines set text2 to null, text3 to "Milk", numValueOf to 12 and isAvailable to true, and pass them as the third, fourth, twelfth and seventeenth arguments. The new lines set uom to null through nullableText, name to "Milk", ratesCount to 12 and isAvailable to true, and pass them in those same positions. The entity receives equal values.

Now take id 7 with a sap_code that matches nothing. At present step returns false, jyVar becomes null, the finally block closes the statement and null is returned. In the new method an early return of null replaces the else branch. It still sits inside the try, so the finally block still closes the statement before the null reaches invoke. Dropping the else also keeps the reads one level shallower.

Some details look like clutter but have an effect, so they stay. The getClass call on statementCache throws if that field is null, and it happens only once a row has been found, after expires_at is read and before it is parsed, so I leave it at that point. The cast of ratesCount to int still wraps out-of-range values, and the two flag columns still narrow to int before the comparison with zero. Whether that narrowing is desirable is a separate question, and changing it here would alter results.

One thing I do drop is the companion2 local. It is assigned from ShoppingListProductDao.Companion and never read, so carrying it into a fresh method would only puzzle the next reader. Nothing in the lookup depends on it. The operand itself is an instance of that class, so the class is already initialised by the time the branch runs.

Exceptions need some care, because the branch now sits outside the try that catches Throwable. The statement and session calls may declare checked exceptions, and close probably can, so loadProduct declares throws Exception, and so does the small text helper. The call happens inside invoke's try, so whatever comes out still passes through rethrowUnchecked and reaches the caller with its own type, unwrapped. The class comment explains that route, so I extend it to mention the lookup method, and the comment on kind should say where the default value leads.

A test should pin the mapping column by column, since that is where a mistake would hide. A row in which every text column holds a different string, such as its own column name, catches any swap between neighbouring arguments. A second row with every nullable column NULL should give nulls for the text, ratingAverage and ratesCount values, while expires_at is still handed to fromString as null, as it is now.

Three further cases guard the order of work. No matching row should return null with the statement closed. A result set lacking minWeight should throw without step ever being called. A failure while reading a value should close the statement and leave invoke as the same exception object. These hold under the present lines too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * branches draw in a drawing scope, copy bytes from a buffer to a channel up to a byte budget,
  * forward text tagged with the key, report an update failure, record a carousel selection, or load
  * one shopping-list product row from the database. Every exception, checked or not, leaves invoke
- * through rethrowUnchecked, so callers see its original type.
+ * through rethrowUnchecked, so callers see its original type. That includes exceptions raised in
+ * loadProduct, which holds the whole database lookup.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class DispatchFunction6 implements ValueConsumer {
     /**
-     * Selects the branch; any value other than 0 to 4 runs the default database lookup.
+     * Selects the branch; any value other than 0 to 4 runs the default database lookup in
+     * loadProduct.
      */
     public final int kind;
     public final Object first;
@@ -137,74 +139,7 @@
                     stateCell.compareAndSet(null, new ValuePair(publicClubsCarouselModel, boxedKey));
                     return new OwnerHolder(lifecycleOwnerWrapper);
                 default:
-                    String str = (String) obj;
-                    ShoppingListProductDao shoppingListProductDao = (ShoppingListProductDao) obj2;
-                    ResourceSession resourceSession = (ResourceSession) object;
-                    ShoppingListProductDao.Companion companion2 = ShoppingListProductDao.Companion;
-                    // The default branch looks up one product by id (the key) and sap_code (the
-                    // first operand), bound as parameters 1 and 2.
-                    SqliteStatement sqliteStatementPrepare = resourceSession.prepare("\n        SELECT * FROM shopping_list_product_details\n        WHERE id = ?\n        AND sap_code = ?\n        ");
-                    ShoppingListProductEntity jyVar;
-                    try {
-                        sqliteStatementPrepare.bindLong(1, j);
-                        sqliteStatementPrepare.bindText(2, str);
-                        // Column indexes are resolved by name up front, so a missing column throws
-                        // before any row is read.
-                        int iB = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "id");
-                        int iB2 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "sap_code");
-                        int iB3 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "uom");
-                        int iB4 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "name");
-                        int iB5 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "step");
-                        int iB6 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "property_clarification");
-                        int iB7 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "stock_limit");
-                        int iB8 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "expires_at");
-                        int iB9 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "imageLinkSmall");
-                        int iB10 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "imageLinkNormal");
-                        int iB11 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "ratingAverage");
-                        int iB12 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "ratesCount");
-                        int iB13 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "priceRegular");
-                        int iB14 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "priceCpdPromo");
-                        int iB15 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "priceDiscount");
-                        int iB16 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "hasAgeRestriction");
-                        int iB17 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "is_available");
-                        int iB18 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "initialWeightStep");
-                        int iB19 = CoroutineRunner2.columnIndexOrThrow(sqliteStatementPrepare, "minWeight");
-                        // Only the first row is read; when no row matches, the result is null.
-                        if (sqliteStatementPrepare.step()) {
-                            long j5 = sqliteStatementPrepare.getLong(iB);
-                            String text = sqliteStatementPrepare.getText(iB2);
-                            // Nullable columns go through isNull, while id, sap_code and name are
-                            // read directly. Integer flag columns map to true when nonzero.
-                            String text2 = sqliteStatementPrepare.isNull(iB3) ? null : sqliteStatementPrepare.getText(iB3);
-                            String text3 = sqliteStatementPrepare.getText(iB4);
-                            String text4 = sqliteStatementPrepare.isNull(iB5) ? null : sqliteStatementPrepare.getText(iB5);
-                            String text5 = sqliteStatementPrepare.isNull(iB6) ? null : sqliteStatementPrepare.getText(iB6);
-                            String text6 = sqliteStatementPrepare.isNull(iB7) ? null : sqliteStatementPrepare.getText(iB7);
-                            String text7 = sqliteStatementPrepare.isNull(iB8) ? null : sqliteStatementPrepare.getText(iB8);
-                            shoppingListProductDao.statementCache.getClass();
-                            LocalDateTimeValue localDateTimeValueFromString = SpnUtils.fromString(text7);
-                            String text8 = sqliteStatementPrepare.isNull(iB9) ? null : sqliteStatementPrepare.getText(iB9);
-                            String text9 = sqliteStatementPrepare.isNull(iB10) ? null : sqliteStatementPrepare.getText(iB10);
-                            Double dValueOf = sqliteStatementPrepare.isNull(iB11) ? null : Double.valueOf(sqliteStatementPrepare.getDouble(iB11));
-                            // ratesCount is narrowed from long to int, so a value outside the int
-                            // range wraps.
-                            Integer numValueOf = sqliteStatementPrepare.isNull(iB12) ? null : Integer.valueOf((int) sqliteStatementPrepare.getLong(iB12));
-                            String text10 = sqliteStatementPrepare.isNull(iB13) ? null : sqliteStatementPrepare.getText(iB13);
-                            String text11 = sqliteStatementPrepare.isNull(iB14) ? null : sqliteStatementPrepare.getText(iB14);
-                            String text12 = sqliteStatementPrepare.isNull(iB15) ? null : sqliteStatementPrepare.getText(iB15);
-                            boolean hasAgeRestriction = (int) sqliteStatementPrepare.getLong(iB16) != 0;
-                            boolean isAvailable = (int) sqliteStatementPrepare.getLong(iB17) != 0;
-                            String text13 = sqliteStatementPrepare.isNull(iB18) ? null : sqliteStatementPrepare.getText(iB18);
-                            String text14 = sqliteStatementPrepare.isNull(iB19) ? null : sqliteStatementPrepare.getText(iB19);
-                            jyVar = new ShoppingListProductEntity(j5, text, text2, text3, text4, text5, text6, localDateTimeValueFromString, text8, text9, dValueOf, numValueOf, text10, text11, text12, hasAgeRestriction, isAvailable, text13, text14);
-                        } else {
-                            jyVar = null;
-                        }
-                    } finally {
-                        // The statement is closed on every path, including when a read throws.
-                        sqliteStatementPrepare.close();
-                    }
-                    return jyVar;
+                    return loadProduct(j, (String) obj, (ShoppingListProductDao) obj2, (ResourceSession) object);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -233,10 +168,81 @@
     }
 
     /**
+     * Looks up one product by id (the key) and sap_code (the first operand), bound as parameters 1
+     * and 2. Only the first row is read; when no row matches, the result is null.
+     */
+    private static ShoppingListProductEntity loadProduct(long id, String sapCode, ShoppingListProductDao productDao, ResourceSession session) throws Exception {
+        SqliteStatement statement = session.prepare("\n        SELECT * FROM shopping_list_product_details\n        WHERE id = ?\n        AND sap_code = ?\n        ");
+        try {
+            statement.bindLong(1, id);
+            statement.bindText(2, sapCode);
+            // Column indexes are resolved by name up front, so a missing column throws before any
+            // row is read, even when no row matches.
+            int idColumn = CoroutineRunner2.columnIndexOrThrow(statement, "id");
+            int sapCodeColumn = CoroutineRunner2.columnIndexOrThrow(statement, "sap_code");
+            int uomColumn = CoroutineRunner2.columnIndexOrThrow(statement, "uom");
+            int nameColumn = CoroutineRunner2.columnIndexOrThrow(statement, "name");
+            int stepColumn = CoroutineRunner2.columnIndexOrThrow(statement, "step");
+            int propertyClarificationColumn = CoroutineRunner2.columnIndexOrThrow(statement, "property_clarification");
+            int stockLimitColumn = CoroutineRunner2.columnIndexOrThrow(statement, "stock_limit");
+            int expiresAtColumn = CoroutineRunner2.columnIndexOrThrow(statement, "expires_at");
+            int imageLinkSmallColumn = CoroutineRunner2.columnIndexOrThrow(statement, "imageLinkSmall");
+            int imageLinkNormalColumn = CoroutineRunner2.columnIndexOrThrow(statement, "imageLinkNormal");
+            int ratingAverageColumn = CoroutineRunner2.columnIndexOrThrow(statement, "ratingAverage");
+            int ratesCountColumn = CoroutineRunner2.columnIndexOrThrow(statement, "ratesCount");
+            int priceRegularColumn = CoroutineRunner2.columnIndexOrThrow(statement, "priceRegular");
+            int priceCpdPromoColumn = CoroutineRunner2.columnIndexOrThrow(statement, "priceCpdPromo");
+            int priceDiscountColumn = CoroutineRunner2.columnIndexOrThrow(statement, "priceDiscount");
+            int hasAgeRestrictionColumn = CoroutineRunner2.columnIndexOrThrow(statement, "hasAgeRestriction");
+            int isAvailableColumn = CoroutineRunner2.columnIndexOrThrow(statement, "is_available");
+            int initialWeightStepColumn = CoroutineRunner2.columnIndexOrThrow(statement, "initialWeightStep");
+            int minWeightColumn = CoroutineRunner2.columnIndexOrThrow(statement, "minWeight");
+            if (!statement.step()) {
+                return null;
+            }
+            // Nullable columns go through isNull, while id, sap_code and name are read directly.
+            // Integer flag columns are narrowed to int and map to true when nonzero.
+            long rowId = statement.getLong(idColumn);
+            String rowSapCode = statement.getText(sapCodeColumn);
+            String uom = nullableText(statement, uomColumn);
+            String name = statement.getText(nameColumn);
+            String step = nullableText(statement, stepColumn);
+            String propertyClarification = nullableText(statement, propertyClarificationColumn);
+            String stockLimit = nullableText(statement, stockLimitColumn);
+            String expiresAtText = nullableText(statement, expiresAtColumn);
+            productDao.statementCache.getClass();
+            LocalDateTimeValue expiresAt = SpnUtils.fromString(expiresAtText);
+            String imageLinkSmall = nullableText(statement, imageLinkSmallColumn);
+            String imageLinkNormal = nullableText(statement, imageLinkNormalColumn);
+            Double ratingAverage = statement.isNull(ratingAverageColumn) ? null : Double.valueOf(statement.getDouble(ratingAverageColumn));
+            // ratesCount is narrowed from long to int, so a value outside the int range wraps.
+            Integer ratesCount = statement.isNull(ratesCountColumn) ? null : Integer.valueOf((int) statement.getLong(ratesCountColumn));
+            String priceRegular = nullableText(statement, priceRegularColumn);
+            String priceCpdPromo = nullableText(statement, priceCpdPromoColumn);
+            String priceDiscount = nullableText(statement, priceDiscountColumn);
+            boolean hasAgeRestriction = (int) statement.getLong(hasAgeRestrictionColumn) != 0;
+            boolean isAvailable = (int) statement.getLong(isAvailableColumn) != 0;
+            String initialWeightStep = nullableText(statement, initialWeightStepColumn);
+            String minWeight = nullableText(statement, minWeightColumn);
+            return new ShoppingListProductEntity(rowId, rowSapCode, uom, name, step, propertyClarification, stockLimit, expiresAt, imageLinkSmall, imageLinkNormal, ratingAverage, ratesCount, priceRegular, priceCpdPromo, priceDiscount, hasAgeRestriction, isAvailable, initialWeightStep, minWeight);
+        } finally {
+            // The statement is closed on every path, including when a read throws.
+            statement.close();
+        }
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so th is thrown as is, checked or not, without
      * wrapping. The RuntimeException return type only lets the call site write throw.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String nullableText(SqliteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
